Each refresh request to the expand home screen does the full refresh at once, even when the activity is stopped and nobody can see it. That means reconfiguring and refreshing the home view and setting the title, repeated for every request that arrives while the screen is hidden. Hidden refreshes should cost next to nothing. However many are asked for while the activity is stopped, the screen should refresh once when it is started again, before the user sees it. Requests made while the activity is not stopped must keep working immediately, as they do today.

updateActivityUI is the entry point for refreshing this screen, and today its whole body is a call to updateUI. According to the class comment, that binds the views once and then configures and refreshes the home view and sets the title. Binding happens only the first time, but the rest is repeated on each call. Nothing in the method asks whether the activity is on screen, so a request that arrives after the user has moved elsewhere costs the same UI thread work as one for a visible screen.

How often that happens depends on who calls updateActivityUI. It is an override, so the base class probably drives it, and I still have to check from which events. The waste follows from the method itself, though: any call made while stopped does work whose result cannot be seen, and a second such call overwrites the first. Only the state at the moment the screen comes back matters.

So I want to hold the request while the activity is stopped and honour it on the way back. Two booleans are enough: is_stopped, set in onStop and cleared in onStart, and refresh_pending, set when a request arrives in between. I choose stop and start rather than the onPause and onResume overrides the class already has, because a paused activity can still be partly visible, for instance behind a dialog or in split screen. Deferring there would leave stale content in view. A stopped activity is hidden, so nothing visible goes stale.

Another way would be to skip a refresh when subject and module have not changed since the last one. I reject it because the home view may well reload material of its own during its refresh, and an unchanged module name does not prove there is nothing new to show. Posting requests to a handler and merging them would also reduce the count, but it would make refreshes of a visible screen asynchronous, and callers that expect the views to be ready on return could break.

Take an activity that was shown, is then stopped, receives three updateActivityUI calls and is started again. Under the present lines updateUI runs three times while hidden. Under the new ones each call only sets refresh_pending to true and returns, and onStart runs updateUI once, so three becomes one. For a single call while the activity is started, is_stopped is false and updateUI runs once before the method returns, exactly as now. The same holds for a call made during creation, since is_stopped begins as false.

Order matters in onStart. I clear is_stopped before super.onStart, so if the base class itself requests a refresh there, it runs directly and resets refresh_pending, and the check afterwards does not run a second one. The held refresh also finishes before onResume, so the home view is still refreshed first and resumed afterwards. In onStop the flag goes up before the super call, so a request raised from inside it is held too. Resetting refresh_pending before updateUI means a refresh that fails is not retried at the next start, just as a failed one is not repeated by this method today.

There are visible consequences to accept. A request made while stopped no longer has its effect by the time the method returns. If the activity is destroyed without being started again, that refresh never happens, which is the point, since no one would see it. moduleName_selected is copied into the home view at refresh time, so if it changes several times while hidden, the held refresh picks up the last value, which is also what the last of several immediate refreshes would have left behind. The two views that open this screen do so with a plain Intent and need no change.

A test should drive the lifecycle and count home view refreshes: none while stopped after several requests, one after the following start, none on a start with nothing pending, and an immediate one for each request while started. It should also pin that a request during a pause without a stop still refreshes at once. The class comment needs a sentence about the held request, because its present wording suggests updateActivityUI always runs updateUI.

@@ -4,7 +4,8 @@
  * the views once through initUI, then configures and refreshes the home view and sets the title.
  * The snapshot helpers look up and refresh the SPSnapshotView the first time any of them is
  * called, then forward each request to it. Resume, pause and destroy are passed on to the home
- * view once it is bound.
+ * view once it is bound. While the activity is stopped, updateActivityUI only notes the request,
+ * and the next onStart runs updateUI once for all the requests noted.
  */
 package com.zalrezo.langpool.ui.language.clip.expand;
 
@@ -32,6 +33,15 @@
      * next refresh.
      */
     public String moduleName_selected = "expand";
+    /**
+     * True from onStop until the next onStart, while nothing of this screen can be seen.
+     */
+    private boolean is_stopped = false;
+    /**
+     * True when a refresh was asked for while stopped and has not been run yet.
+     */
+    private boolean refresh_pending = false;
+
     @Override
     public void initData() {
 
@@ -45,6 +55,13 @@
 
     @Override
     public void updateActivityUI() {
+        // Refreshing a hidden screen is wasted work, and each further request would only redo it,
+        // so the requests are folded into one refresh that onStart runs.
+        if (is_stopped) {
+            refresh_pending = true;
+            return;
+        }
+        refresh_pending = false;
         updateUI();
     }
 
@@ -151,6 +168,25 @@
     }
 
     @Override
+    public void onStart() {
+        // Cleared before the super call, so a refresh asked for in there runs directly and is not
+        // repeated below.
+        is_stopped = false;
+        super.onStart();
+        if (refresh_pending) {
+            updateActivityUI();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop rather than pause: a paused activity can still be partly visible and has to keep
+        // refreshing at once.
+        is_stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check covers lifecycle calls that arrive before updateActivityUI has bound the
